A punch record with more than four attachments currently shows no pictures at all. Its image rows stay on screen with nothing loaded into them, and attachments past the fourth cannot be opened. Such a record should show its first four pictures, with a visible count on the fourth of how many more there are. Tapping the fourth should then let the user pick any attachment from the fourth onwards and open it in the usual preview. Records with four or fewer attachments must look and behave as they do today.

The image part of a row is chosen by an exact match on the attachment count. Null or an empty list hides both rows, one or two attachments hide the second row, and the last branch tests for a size of exactly 4. Nothing follows that branch. A list of five or more therefore passes through the whole chain without a single Glide call, and neither row is hidden. The comment above the chain says as much: a count above four matches no branch, so no image is loaded.

That is the worst result for the record with the most evidence attached. Someone checking a punch with six photos sees image rows without any pictures in them, which reads as a failed download or as no photos. The click listeners are still set on all four slots, so tapping an empty slot does open one of the first four attachments, but nobody would think to try that. The fifth and later attachments have no slot and no listener, so they cannot be reached from here by any tap.

Take a record with six attachments. Under the present lines list.size() is 6, the test against 4 fails, and imageView1 to imageView4 receive nothing. Under the new lines the last branch tests for at least IMAGE_SLOT_COUNT, which is 4, so the first four paths are loaded. The size is also above 4, so the fourth slot gets the text "+2", which is 6 minus 4. The record now shows four pictures and says plainly that two more exist.

Widening the comparison alone would bring the four thumbnails back, and it is tempting to stop there. But then a record with six photos would look exactly like one with four, and the user would have no reason to suspect that anything is missing. Silently dropping the fifth and sixth is arguably more misleading than an empty row. So the count on the last slot and a way to reach the rest belong to the same piece of work.

For the count I want something that needs no change to the row layout. A text view placed into the second image row would compete with the thumbnails for space, and how that row distributes its width is defined in the layout resource, which I would have to check and probably adjust. Drawing on top of the fourth ImageView avoids that. The platform's view overlay accepts a drawable that is painted above the view's own content, so it also stays on top when Glide delivers the picture later.

A view foreground would be the other obvious route, but on a plain ImageView it needs a newer platform level than the overlay does. I do not know the minimum level the app declares, so I prefer the option with the lower requirement. The overlay arrived in API 18, which is probably below what the app supports, and that is worth one look in the build settings before this is merged.

An overlay drawable has no size of its own, and when the row is being built the ImageView has not been laid out yet. I therefore set the bounds from a layout change listener, using the width and height the view receives. A layout that changes the view's size also redraws the view, so the count appears as soon as the slot has a size and follows it if the size changes. The drawable itself only paints a half-transparent black rectangle and centred white text, with the text height taken as a third of the shorter side.

Overlays accumulate if they are added repeatedly to the same view, which would matter if rows were reused. As far as I know each row here is freshly inflated for every record, so one marker per ImageView is the most that can occur. If someone later introduces row reuse, the marker has to be cleared along with everything else that depends on the record. I do not add clearing code for a situation that does not arise today.

Next is the tap on the fourth slot. Today it calls startImageView with index 3, and for four or fewer attachments that must remain so. When there are more, opening only the fourth would leave the rest unreachable. I considered sending the whole list to the preview screen, but the intent carries a single image under IMAGE_ITEM, and whether that screen accepts several is something I would have to check elsewhere. A list dialog in front of the existing call needs nothing new from the preview.

The dialog starts with the fourth attachment, not the fifth. The fourth picture is the one the user is looking at and tapping, so it has to stay reachable. With six attachments the array has 6 minus 3 entries, labelled "第4张图片", "第5张图片" and "第6张图片". Choosing the third entry gives which equal to 2, and 3 plus 2 is index 5, the sixth attachment. Each choice goes through startImageView, so the path and the extras are built exactly as for the other slots.

I label the entries by position because the only thing used of a FileEntity in these lines is its full path, and a server path makes a poor label. Position also matches what the user sees, since the thumbnails appear in list order. The wording is Chinese and written inline, in keeping with an adapter whose data and comments are aimed at Chinese-speaking users. File names could replace the numbers later if the entity offers them.

The dialog needs a context that belongs to an activity. The preview is already started through getContext() with an intent that sets no new-task flag, which also expects an activity context, so the dialog probably asks for nothing that is not already true. HtHrWorkRawDataDateAdapter is the one caller I know of, and it passes its own context along with the layout and the list. The constructor keeps its signature, so that call is unaffected.

The boundaries are where this can go wrong. With exactly four attachments the branch is taken, the inner test for more than four is false, no marker is drawn, and the tap opens index 3 directly. With five, the marker says "+1" and the dialog has two entries. With three or fewer, or with a null list, the tap handler passes straight on to startImageView with index 3, which ignores an index past the end, as the comment beside the listeners describes. Two comments describe the old limits and need to change with the behaviour.

A test should build rows for four, five and six attachments and check that all four slots are asked to load their own path each time. It should confirm that the fourth slot opens the preview directly at four, and that at five and six it offers two and three entries. The important assertion is the index mapping: the first entry must open the fourth attachment and the last entry the last one. The drawn count is best checked by eye on a device, with a light photo and a dark one behind it.

@@ -1,13 +1,23 @@
 /*
  * Builds one row per raw punch record, showing the record time, a location line, an optional memo
  * and up to four attachment thumbnails. Thumbnails are loaded with Glide from App.ServerUrl() plus
- * each attachment's full path. Tapping one opens ImagePreviewActivity through startImageView. The
+ * each attachment's full path. Tapping one opens ImagePreviewActivity through startImageView. With
+ * more than four attachments the fourth thumbnail shows how many are left over, and tapping it
+ * offers the fourth and all later ones in a list. The
  * view fields are shared by all rows and hold the views of the row built last.
  */
 package com.oa8000.hrwork.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,11 @@
  * description：考勤数据适配器
  **/
 public class HtHrWorkRawDataAdapter extends ArrayAdapter<HrWorkRawDataModel> {
+    /**
+     * Number of thumbnail slots in one row. Attachments past the last slot are reached by tapping
+     * that slot.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
     private Context context;
     private int resourceId;
     /**
@@ -115,8 +130,8 @@
             //判断有几张图片
             list = hrWorkRawDataModel1.getAttachmentJsa();
             // Null or no attachments hide both image rows; one or two hide only the second row;
-            // three or four keep both rows. A count above four matches no branch, so no image is
-            // loaded.
+            // three or more keep both rows. A count above four loads the first four and marks the
+            // last slot with the number of the remaining ones.
             if (list == null || list.size() == 0) {
                 imageRow1.setVisibility(View.GONE);
                 imageRow2.setVisibility(View.GONE);
@@ -139,7 +154,7 @@
                 Glide.with(context).load(path2).into(imageView2);
                 String path3 = App.ServerUrl() + hrWorkRawDataModel1.getAttachmentJsa().get(2).getFullPath();
                 Glide.with(context).load(path3).into(imageView3);
-            } else if (list.size() == 4) {
+            } else if (list.size() >= IMAGE_SLOT_COUNT) {
                 String path1 = App.ServerUrl() + hrWorkRawDataModel1.getAttachmentJsa().get(0).getFullPath();
                 Glide.with(context).load(path1).into(imageView1);
                 String path2 = App.ServerUrl() + hrWorkRawDataModel1.getAttachmentJsa().get(1).getFullPath();
@@ -148,6 +163,9 @@
                 Glide.with(context).load(path3).into(imageView3);
                 String path4 = App.ServerUrl() + hrWorkRawDataModel1.getAttachmentJsa().get(3).getFullPath();
                 Glide.with(context).load(path4).into(imageView4);
+                if (list.size() > IMAGE_SLOT_COUNT) {
+                    showMoreCount(imageView4, list.size() - IMAGE_SLOT_COUNT);
+                }
             }
 
             // Listeners are set on all four slots whatever the count. startImageView ignores a tap
@@ -163,7 +181,7 @@
                 startImageView(hrWorkRawDataModel1.getAttachmentJsa(), 2);
             });
             imageView4.setOnClickListener(view -> {
-                startImageView(hrWorkRawDataModel1.getAttachmentJsa(), 3);
+                openLastSlot(hrWorkRawDataModel1.getAttachmentJsa());
             });
 
         }
@@ -188,4 +206,74 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Handles a tap on the last slot. If there are more attachments than slots, the user first
+     * picks one from the last slot onwards; otherwise the slot's own attachment is opened.
+     */
+    private void openLastSlot(List<FileEntity> imageBeanList) {
+        int lastSlot = IMAGE_SLOT_COUNT - 1;
+        if (imageBeanList == null || imageBeanList.size() <= IMAGE_SLOT_COUNT) {
+            startImageView(imageBeanList, lastSlot);
+            return;
+        }
+        String[] names = new String[imageBeanList.size() - lastSlot];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (lastSlot + i + 1) + "张图片";
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(names, (dialog, which) -> startImageView(imageBeanList, lastSlot + which))
+                .show();
+    }
+
+    /**
+     * Draws "+moreCount" over the image view. The view has no size yet while the row is being
+     * built, so the bounds are set when it is laid out.
+     */
+    private void showMoreCount(ImageView imageView, int moreCount) {
+        MoreCountDrawable drawable = new MoreCountDrawable("+" + moreCount);
+        imageView.getOverlay().add(drawable);
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                drawable.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * Half-transparent black cover with a centred white text.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(String text) {
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The transparency is fixed by the colours used in draw.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
